A client that wants to change only the number held by a Ppt8LongAtom has to rewrite the whole record, header included, and any number is accepted. Let clients replace just the stored value in place, leaving the header bytes and the current stream position as they were. Refuse numbers that do not fit four unsigned bytes and records too short to hold one. Existing full writes must behave as before.

Today the only way to get a new number into the stream is to assign the public longValue field and call the full write, which ends by putting recordType, recordLength and then longValue. Everything in the header is therefore rewritten from public, mutable fields just to alter the value behind it. If a client has touched recordLength for its own bookkeeping, that ends up in the document too. The full write also hands longValue to putUnsignedInt without looking at it, so a negative or oversized number is only caught if the stream itself objects, which I would have to check.

I want a narrow operation beside the full write: updateLongValue takes the new number, seeks to the value, writes it, and puts the stream back where it was. The value sits eight bytes after startPosition. The type and length account for six of those, and the version and instance probably pack into the two before them; that is worth confirming against the order in which the record is read. I considered range checks inside the full write instead, but that would change what existing callers get and would still rewrite the header. Ppt8Scrub already takes longValue from the atom in its visit method, so a visitor is a natural place to call this, and there a stream position that has silently moved would be an unpleasant surprise.

Take an atom starting at offset 100 with recordLength 4 and longValue 7, to be changed to 9. With the present code I set the field and the full write puts type, length and value again. With the new method only the four bytes at 108 are written, the position returns to whatever it was, and longValue reads 9. For the value 4294967296 the present code passes it straight to putUnsignedInt; the new method throws IllegalArgumentException before touching the stream. 4294967295 is the largest number accepted, and 0 the smallest.

A record whose recordLength is below 4 has no room for the value, so writing four bytes there would run into whatever follows it. I refuse that with an IOException, since it is a fault in the document and not in the argument. The position is restored in a finally block, so a failed write does not leave the stream somewhere odd, and longValue is assigned only once the write has gone through. A stream that is not a WritableStream still fails on the cast, just as the full write does.

Tests should pin down that the header bytes and the bytes after the value are unchanged, that the position is the same before and after, and that both range limits are accepted while -1 and 4294967296 are rejected with longValue left alone. One more case should use a recordLength of 2 and expect the IOException with nothing written.

@@ -12,6 +12,16 @@
  */
 
 public final class Ppt8LongAtom implements Cloneable, DataWriter, RecordHandler {
+
+/**
+ * Length of the record header, which precedes the longValue.
+ */
+  private static final int HEADER_LENGTH = 8;
+
+/**
+ * Largest longValue that fits the four unsigned bytes of the field.
+ */
+  private static final long MAX_LONG_VALUE = 0xFFFFFFFFL;
 
   final Ppt8Transform transform;
 
@@ -142,6 +152,28 @@
   }
 
  /**
+  * Replaces only the longValue in the stream. The record header is not
+  * written, and the stream position is restored afterwards.
+  * @param value the new value, from 0 to 0xFFFFFFFF.
+  */
+  public final void updateLongValue(long value) throws IOException {
+    if (value < 0 || value > MAX_LONG_VALUE) {
+      throw new IllegalArgumentException("longValue out of range: " + value);
+    }
+    if (recordLength < 4) {
+      throw new IOException("Record too short for a longValue: " + recordLength);
+    }
+    long savedPosition = stream.getPosition();
+    try {
+      stream.setPosition(startPosition + HEADER_LENGTH);
+      ((WritableStream) stream).putUnsignedInt(value);
+    } finally {
+      stream.setPosition(savedPosition);
+    }
+    this.longValue = value;
+  }
+
+ /**
   * Returns a shallow copy.
   */
   @Override
